The load-more path in the collections loader is hard to follow and to change safely. Showing the loader row, recovering from a failed page and appending a good page are all written out inside the fetch task's callbacks, several levels deep. The rule that turns a collection into a numbered card exists twice, once for a page and once for the whole list, so the ranks could drift apart if only one is changed. Make each paging outcome readable on its own and keep a single numbering rule. Users and callers must notice no difference.

The loader serves two kinds of request through one anonymous fetch task, and the fromLoadMore flag picks the path in both onPreExecute and onPostExecute. The first-load side is short, because it only stores the page and signals a listener. The load-more side does its work in place: it takes the callback, casts it to LoaderCallbackListener, reaches through owner to the adapter, and then changes rows and flags. That happens once before the request, once on failure and once on success.

The success branch is the heaviest of the three. It extends collections, calls legacyHook(2) to take the loader row away, fetches the adapter again as a BaseTypedAdapter, reads the presenter from the owner, builds a list of cards in a loop, adds them and clears isLoadingMore. All of this sits under the null-wrapper check and the fromLoadMore check, and everything after the first step also sits under the callback check, so the order of the steps, which matters, is hard to see.

The part that worries me most is the card loop. The page branch walks indices from start and creates NitroCollectionCardData with i + 1. The public buildCollectionCards walks the same kind of list from 0 and also creates NitroCollectionCardData with i + 1. These are two copies of one rule. If somebody changes the numbering or the card type in one of them, a list grown by paging and a list rebuilt in full show different ranks for the same collection.

The two loops differ only in their first index, so I give the card builder a private overload that takes start, and let the public no-argument method call it with 0. The existing body already handles an empty or null list and the numbering. It only needs its capacity and its first index to depend on start. The public signature stays as it is, so whoever calls it today still gets a card for every collection.

For the paging steps I add three private methods on the loader: beginPage, failPage and appendPage. The task callbacks then say which outcome has occurred, and each method says what that outcome does to the screen. The cast lives in one more small method, pagingCallback, which returns null when there is no callback, since casting null is harmless in Java. Any other implementation of LoaderCallback still throws ClassCastException, just as the comment in the failure branch warns today.

I consider putting these operations on the LoaderCallback interface instead, which would get rid of the cast altogether. That is arguably the better long-term shape, but LoaderCallbackListener implements the interface, so it would have to grow methods at the same time, and so would any other implementer. Keeping the work inside the loader gives most of the readability without touching another class.

I also consider replacing the anonymous task with a named inner class. It would move a lot of code without solving anything, because the trouble is not that the task is anonymous but that its callbacks contain the paging work. The dispatch on fromLoadMore is clear enough once each load-more branch is a single call, and the first-load branches can stay exactly where they are.

One detail needs care. The page branch does not build cards from its own collections field. It reads loadCallback.owner.presenter and uses that loader's list. The fragment creates the loader with a LoaderCallbackListener wrapping itself and stores it as presenter, so normally the two are the same object. I still go through owner.presenter in appendPage, because switching to this would change the result if an owner ever holds a newer loader, and this work is meant to change no result.

Order is the other detail. The page goes into collections before the callback is examined, so the list grows even when the callback is null, which is the state the fragment sets when it lets go of the loader. After that comes the loader row, then the new cards, then the flag. Removing the row first keeps it from ending up between old and new cards. appendPage keeps that sequence, and failPage does the same without any cards.

Take a second page as an example, with start 10 and ten more collections arriving on top of ten. Under the present lines the loop runs over indices 10 to 19 and yields cards ranked 11 to 20. Under the new lines, buildCollectionCards(10) allocates for 20 - 10 entries, runs over the same indices and yields the same ranks. A later call to the public method starts at 0 and yields 1 to 20, and now both sets come from the same line.

A short page works the same way: with start 10 and three new collections, the total is 13 and the cards are ranked 11, 12 and 13 before and after. If the page is empty, size equals start, the capacity is 0 and an empty list goes to addItems, again as now. A null or empty presenter list gives Collections.emptyList() in both forms, because the check at the top of the builder is the same test that the page branch makes.

There is one case I leave alone on purpose. If start were larger than the presenter's list, the present code asks for an ArrayList with a negative capacity and fails with IllegalArgumentException, and the shared builder does the same. The fragment passes presenter.collections.size() as start, so this probably needs the list to be replaced or cleared while a page is in flight. Deciding what should happen then is a question of behaviour, and I do not want it hidden inside a restructuring.

In appendPage I keep the variable typed as the raw BaseTypedAdapter when calling addItems. CollectionsAdapter may well fix a type parameter that a List<Object> does not match, and the present code already goes through the base type for that call. I do fetch the adapter once instead of twice in the success path, since the same adapter is used for both steps. That assumes getAdapter is a plain getter, which is probably so but is worth a quick check.

Tests should pin what a user can see. With ten collections loaded and a ten-item page appended, the cards handed to the adapter should carry ranks 11 to 20, and they should match the last ten from buildCollectionCards() on the same list. A failed page should remove the loader row, clear isLoadingMore and add nothing. A page that arrives with a null callback should still extend collections and touch no adapter. Starting a page should add the footer and set isLoadingMore to true.

@@ -67,14 +67,7 @@
                             if (fromLoadMore) {
                                 // A failed page removes the loader row and clears isLoadingMore,
                                 // so another page can be requested later.
-                                LoaderCallback loaderCallback = UserCollectionsLoader.this.callback;
-                                if (loaderCallback != null) {
-                                    // The callback must be a LoaderCallbackListener; any other
-                                    // implementation throws ClassCastException here.
-                                    LoaderCallbackListener loadCallback = (LoaderCallbackListener) loaderCallback;
-                                    ((CollectionsAdapter) loadCallback.owner.getAdapter()).legacyHook(2);
-                                    loadCallback.owner.isLoadingMore = false;
-                                }
+                                failPage();
                             } else {
                                 BaseRequest.Listener listener = UserCollectionsLoader.this.listener;
                                 if (listener != null) {
@@ -89,38 +82,7 @@
                             // is already a list.
                             if (fromLoadMore) {
                                 // Load more data
-                                collections.addAll(userCollectionWrapper.getUserCollections(type));
-                                LoaderCallback loaderCallback = UserCollectionsLoader.this.callback;
-                                if (loaderCallback != null) {
-                                    LoaderCallbackListener loadCallback = (LoaderCallbackListener) loaderCallback;
-                                    ((CollectionsAdapter) loadCallback.owner.getAdapter()).legacyHook(2);
-                                    // The loader row is removed before the new cards are added,
-                                    // which keeps it off the end of the list.
-                                    BaseTypedAdapter typedAdapter = (CollectionsAdapter) loadCallback.owner.getAdapter();
-                                    UserCollectionsLoader loader = loadCallback.owner.presenter;
-
-                                    List<Object> items;
-                                    if (ListUtils.isNullOrEmpty(loader.collections)) {
-                                        items = Collections.emptyList();
-                                    } else {
-                                        int size = loader.collections.size();
-                                        // Only indices from start onward become cards, so rows
-                                        // already shown are not added again. For example, with
-                                        // start 10 and 20 collections, indices 10 to 19 become
-                                        // cards numbered 11 to 20.
-                                        ArrayList<Object> arrayList = new ArrayList<>(size - start);
-                                        for (int i = start; i < loader.collections.size(); i++) {
-                                            UserCollection userCollection = loader.collections.get(i);
-                                            arrayList.add(new NitroCollectionCardData(userCollection, i + 1));
-                                        }
-                                        items = arrayList;
-                                    }
-
-                                    // Runs on the main thread in onPostExecute, so the adapter can
-                                    // be changed directly.
-                                    typedAdapter.addItems(items);
-                                    loadCallback.owner.isLoadingMore = false;
-                                }
+                                appendPage(userCollectionWrapper.getUserCollections(type), start);
                             } else {
                                 // Initial data fetch
                                 int totalCount = userCollectionWrapper.getTotalAvailableCollections(type);
@@ -144,12 +106,7 @@
                     @Override
                     public void onPreExecute() {
                         if (fromLoadMore) {
-                            LoaderCallback loaderCallback = UserCollectionsLoader.this.callback;
-                            if (loaderCallback != null) {
-                                LoaderCallbackListener loadCallback = (LoaderCallbackListener) loaderCallback;
-                                ((CollectionsAdapter) loadCallback.owner.getAdapter()).addLoadingFooter();
-                                loadCallback.owner.isLoadingMore = true;
-                            }
+                            beginPage();
                         } else {
                             BaseRequest.Listener listener = UserCollectionsLoader.this.listener;
                             if (listener != null) {
@@ -177,6 +134,50 @@
     }
 
     /**
+     * Returns the callback as the paging listener, or null when there is none. Any other
+     * implementation of LoaderCallback throws ClassCastException here.
+     */
+    private LoaderCallbackListener pagingCallback() {
+        return (LoaderCallbackListener) callback;
+    }
+
+    /** Adds the loader row and sets isLoadingMore before a page is requested. */
+    private void beginPage() {
+        LoaderCallbackListener loadCallback = pagingCallback();
+        if (loadCallback != null) {
+            ((CollectionsAdapter) loadCallback.owner.getAdapter()).addLoadingFooter();
+            loadCallback.owner.isLoadingMore = true;
+        }
+    }
+
+    /** Removes the loader row and clears isLoadingMore after a page could not be fetched. */
+    private void failPage() {
+        LoaderCallbackListener loadCallback = pagingCallback();
+        if (loadCallback != null) {
+            ((CollectionsAdapter) loadCallback.owner.getAdapter()).legacyHook(2);
+            loadCallback.owner.isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Extends collections with the page requested at start, then shows its cards. Must run on the
+     * main thread, because it changes the adapter directly.
+     */
+    private void appendPage(List<UserCollection> page, int start) {
+        collections.addAll(page);
+        LoaderCallbackListener loadCallback = pagingCallback();
+        if (loadCallback != null) {
+            CollectionsAdapter adapter = (CollectionsAdapter) loadCallback.owner.getAdapter();
+            // The loader row is removed before the new cards are added, so that it does not end up
+            // between the old cards and the new ones.
+            adapter.legacyHook(2);
+            BaseTypedAdapter typedAdapter = adapter;
+            typedAdapter.addItems(loadCallback.owner.presenter.buildCollectionCards(start));
+            loadCallback.owner.isLoadingMore = false;
+        }
+    }
+
+    /**
      * Holds no methods. The paging code casts each instance to LoaderCallbackListener.
      */
     public interface LoaderCallback {
@@ -187,12 +188,20 @@
      * give cards ranked 1, 2 and 3. A null or empty list gives an empty list.
      */
     public List<Object> buildCollectionCards() {
+        return buildCollectionCards(0);
+    }
+
+    /**
+     * Builds cards only for indices from start onward, ranked by their place in the whole list.
+     * For example, with start 10 and 20 collections, indices 10 to 19 give cards ranked 11 to 20.
+     */
+    private List<Object> buildCollectionCards(int start) {
         List<Object> emptyList;
         if (ListUtils.isNullOrEmpty(this.collections)) {
             emptyList = Collections.emptyList();
         } else {
-            List<Object> arrayList = new ArrayList<>(this.collections.size());
-            for (int i = 0; i < this.collections.size(); i++) {
+            List<Object> arrayList = new ArrayList<>(this.collections.size() - start);
+            for (int i = start; i < this.collections.size(); i++) {
                 UserCollection userCollection = this.collections.get(i);
                 arrayList.add(new NitroCollectionCardData(userCollection, i + 1));
             }
